When a media attachment is dropped and one of its files cannot be deleted, the failure vanishes and leftover pictures quietly take up storage. Dropping an attachment, or a single media info, should tell the caller whether its files are really gone. Existing callers must keep working unchanged.

`MediaInfo.drop` builds a `File` from its path and calls `delete()`, but throws away the boolean that comes back. `File.delete` does not raise an exception for an ordinary failure, so that boolean is the only signal there is. The attachment's own `drop` calls both infos and is `void` as well, so a caller has no means of learning that the normal file or the thumbnail is still on disk. The picture cache and the post building task both drop attachments, and today neither could react even if it wanted to.

I let both methods return a boolean. Throwing on failure would be the louder choice, but callers that treat `drop` as a quiet cleanup step would suddenly have to handle an exception. A return value can be ignored, so a plain `post.drop();` still compiles and deletes the same files. The one thing that would break is a subclass overriding `drop` as `void`; there is probably none, but that needs a quick check.

Passing on the raw result of `delete()` would be wrong, because it is also false when the file does not exist. What matters is whether anything is left, so a false result is followed by an `exists()` check. Take an info whose file was already removed: now `drop` says nothing, and afterwards it returns true. If the file is there but the directory refuses the deletion, the present code looks just like success, while the new code returns false. An empty path has nothing to delete and counts as true.

In the attachment, joining the two calls directly with `&&` would skip the thumbnail whenever the normal file fails, which would be worse than today. I therefore store both results first and combine them afterwards. If both infos share one path, the second call finds the file missing and still reports true. Tests should pin down the missing file, the empty path, and a normal file that cannot be deleted while the thumbnail still goes.

@@ -33,15 +33,17 @@
 
         
         /**
-         * Deletes the file at the path and skips an empty path; the result of delete is ignored,
-         * so a failed delete goes unnoticed.
+         * Deletes the file at the path and skips an empty path. Returns false only when the file
+         * is still there afterwards; an empty path or an already missing file counts as success.
          */
-        public void drop() {
+        public boolean drop() {
             String postImagePath = this.path;
             if (!TextUtils.isEmpty(postImagePath)) {
                 File fileToDelete = new File(postImagePath);
-                fileToDelete.delete();
+                // delete also returns false for a missing file, which is no failure here.
+                return fileToDelete.delete() || !fileToDelete.exists();
             }
+            return true;
         }
     }
     
@@ -95,9 +97,14 @@
     }
     
 
-    public void drop() {
-        this.normalInfo.drop();
-        this.thumbnailInfo.drop();
+    /**
+     * Drops both infos and returns true only when neither file is left on disk.
+     */
+    public boolean drop() {
+        // Both calls run before the results are combined, so one failure does not skip the other.
+        boolean normalDropped = this.normalInfo.drop();
+        boolean thumbnailDropped = this.thumbnailInfo.drop();
+        return normalDropped && thumbnailDropped;
     }
 
     public void setCaption(String caption) {
